When the capture tool opens a PDF, the first page is only drawn if the remembered current page lies inside the new document. If the tool still holds a page index from an earlier, longer document, the screen stays blank with no message. A negative index gets through the check and is handed to the renderer as it is. An index past the end should fall back to the last page and a negative one to the first, so the user sees something. A document with no pages should still render nothing.

Once the renderer is open, the load task ends with a single check. It calls `activity.renderTask.run()` only when `activity.pdfRenderer` is non-null and `activity.currentPage < activity.pageCount`. The class header describes this as "pages remain", and the comment above that check as "currentPage below pageCount". The check is a plain upper-bound test on whatever `currentPage` holds when loading finishes, and nothing in the load path sets that value for the newly opened document.

That leaves two gaps. First, if `currentPage` is at or past `pageCount`, the task skips rendering without showing an error. Say `currentPage` is 7 and the new file has `pageCount` 3. The file opens, `error` stays null, the test `7 < 3` fails, and the user sees an empty capture view. From their side that looks like a failed load with no explanation. Second, the test has no lower bound. With `currentPage` at -1 and `pageCount` 3, `-1 < 3` holds and the render task probably asks the renderer for page -1, which it will reject. So the check lets through the one bad value that breaks things and blocks values that have an obvious fallback.

What I want is to keep the intent ("render if there is something to render") and move an out-of-range page to the nearest valid one. Past the end goes to the last page, below zero goes to page 0. When `pageCount` is 0 or less nothing renders, just as today, because there is no valid page to choose. A renderer that failed to open and was closed still skips rendering as before, because the `pdfRenderer != null` test stays.

The code offers another option: reset `currentPage` to 0 whenever it is out of range. Clamping to the last page fits the case of a long document followed by a shorter one better, since the user was deep in the previous file. Both choices fix the blank screen, and both also cover the negative case. I also decide against showing an error for the out-of-range case. The file is valid, and a message would hide a document that can be shown.

I put the decision in a small static method, `firstRenderPage(requested, pageCount)`. It returns the page to start from, or -1 when there is none. It takes plain ints and does not touch the activity, so a test can call it directly without a renderer. The run method then checks the renderer, asks for the start page, writes it back to `activity.currentPage`, and calls the render task. The write-back matters because the render task probably reads `currentPage` itself rather than taking a parameter. It also keeps any page indicator and later navigation in step with the page on screen. This relies on `currentPage` being an ordinary mutable field of the activity, which is probably true given that the tool moves between pages. I still need to check that it is not final.

A caller will notice one thing: after loading, `currentPage` can now differ from what it was before the load. It is clamped into `[0, pageCount - 1]` whenever rendering happens. Nothing else changes. The non-PDF early return, the temp-copy retry with its `countFailure` calls and analytics event, and the mapping of errors to message ids 298, 22 and 42 keep their order and texts. An in-range page such as `currentPage` 1 with `pageCount` 3 gives 1 and renders exactly as today.

The stale comments need fixing. The header sentence about pages remaining and the comment above the render check, which gives the example of `currentPage` 0 with `pageCount` 0, should now describe the clamping. Both examples are worth stating. Page 7 of 3 now renders page 2 where it rendered nothing before. Page 0 of 0 still renders nothing.

A test for `firstRenderPage` should cover these cases. Requested 0 with 0 pages gives -1, and a negative page count gives -1 too. Requested -1 with 3 pages gives 0. Requested 1 with 3 gives 1. Requested 3 with 3, the exact upper boundary that the old `<` rejected, gives 2. Requested 7 with 3 gives 2. Requested 0 with 1 gives 0, and any other request with 1 page also gives 0.

@@ -2,7 +2,8 @@
  * Opens a PDF for the capture tool. It rejects non-PDF input, then tries to open the renderer, and
  * on an I/O or argument failure retries from a temporary copy. Each attempt's result goes to
  * countFailure. Any error left after that is mapped to a message, and the first render runs only
- * if a renderer exists and pages remain.
+ * if a renderer exists and the document has pages. A current page outside the document is first
+ * moved to the nearest valid page, so a stale index still shows something.
  */
 package app.activity;
 
@@ -19,6 +20,25 @@
 
     PdfCaptureTask(ToolPdfCaptureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the page the first render starts from. A requested page past the end of the document
+     * falls back to the last page and a negative one to the first, so that a page index kept from
+     * an earlier, longer document still shows something. Returns -1 when the document has no
+     * pages, in which case nothing is rendered.
+     */
+    static int firstRenderPage(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     public void run() {
@@ -64,10 +84,15 @@
             }
         }
 
-        // Rendering needs a renderer and currentPage below pageCount. For example, currentPage 0
-        // with pageCount 0 renders nothing.
-        if (activity.pdfRenderer != null && activity.currentPage < activity.pageCount) {
-            activity.renderTask.run();
+        // Rendering needs a renderer and at least one page. A currentPage outside the document is
+        // moved to the nearest valid page first: for example, currentPage 7 with pageCount 3
+        // renders page 2, while currentPage 0 with pageCount 0 renders nothing.
+        if (activity.pdfRenderer != null) {
+            int startPage = firstRenderPage(activity.currentPage, activity.pageCount);
+            if (startPage >= 0) {
+                activity.currentPage = startPage;
+                activity.renderTask.run();
+            }
         }
     }
 }
